A figure's size inside its component can only be set as a fixed scale factor. When the component size comes from the caller, the figure stays at scale 1 until someone works out a factor by hand, and that factor goes stale once the area or the role changes size.

Let a caller ask for the figure to fill its component, keeping its proportions, with a chosen clear border and an upper limit on enlargement. The fit must follow later size changes. Callers also need to read how large the figure currently is. Fixed scales must behave as they do now.

The class already separates two sizes: the component's own and the figure's. The constructor taking w and h makes that explicit, because its comment says the component size comes from the caller instead of the role image, and it passes those values straight to initialization. Nothing connects that area to the size at which the figure is drawn. The scale field starts at 1, and the only way to change it is setScale, which stores the number and passes it to the matrix.

So a caller that wants the figure to fill a box has to do the arithmetic itself: read the role's size, divide, pick the smaller ratio and call setScale. The result is a snapshot. If the box is resized or another role is set afterwards, the factor stays where it was. The screens that scale a figure today simply pass 2, which suits a layout chosen by hand but says nothing about an area whose size varies.

I want the component to own this calculation, since it has both sizes to hand through getWidth and getHeight on itself and on roleImage. A new setFit takes a border in pixels and a maximum scale, and remembers them along with a flag. The working part is updateFit, which takes the border off both sides of each dimension, divides by the role's dimensions, and keeps the smaller ratio so the figure is never stretched. That ratio is then limited by the maximum.

Take a component of 100 by 120 and suppose the role measures 40 by 60. Under the present code the figure has scale 1 and takes 40 by 60, leaving most of the area empty. Calling setScale(2) gives 80 by 120, which touches the top and bottom edges. With a border of 10 and a maximum of 3, the free area becomes 80 by 100, the ratios are 2 and about 1.667, and the smaller one wins. The figure then takes 67 by 100 in whole pixels, and the border is kept.

The same rule has to shrink as well as enlarge. With the same role in a component of 30 by 45 and no border, scale 1 overflows by 10 pixels across and 15 down. Both ratios are 0.75, so the fitted figure is exactly 30 by 45. In the other direction, a 300 by 300 component with no border gives ratios of 7.5 and 5, and a maximum of 3 holds the scale at 3. A maximum of 1 therefore means shrink if necessary but never enlarge, which seems a useful setting for artwork that looks coarse when blown up.

The obvious alternative is to compute the factor once inside setFit and store it through setScale. That would be shorter, but it only moves the snapshot into this class and leaves the staleness. Hooking the set overloads would cover a change of role but not a change of component size, and the ActRole handed out by getAct can be altered without going through this class at all. Recomputing at the start of paint covers every case with one call, and the cost is two divisions and a matrix update per frame.

That call has to come before paint tests scale != 1, because the test chooses between direct painting and the offscreen canvas. If the scale were refreshed later, a figure whose fit had just moved away from 1 would be painted through the wrong branch for a frame. It also means that a fit that comes out at exactly 1 takes the direct route, just as a fixed scale of 1 does. The drawing in both branches needs no change, since it already handles any scale held in the field.

The scale field and the matrix must never disagree. Today setScale writes both, so I move those two statements into a private applyScale and have both the fixed and the fitted route go through it. setScale additionally clears the flag, so that the last request wins: an explicit factor after setFit is a fixed factor again, not one that the next paint overwrites. For a caller that never asks for a fit, the flag is false, updateFit returns at once, and setScale(2.0F) stores the same values as before.

Some sizes leave no sensible answer. If the border uses up the whole component, or a width or height is zero, the division would give a zero, negative or infinite scale. In those cases updateFit leaves the last scale alone. A component that is laid out in stages then keeps a usable scale until it has a real size, and the first paint after that picks up the correct fit. I expect the maximum to be positive and say so in the comment rather than adding a check for it, in line with setScale, which takes its argument as given.

Once the component picks the scale, the caller no longer knows how much room the figure takes, which matters for placing a name or a level beside it. getFigureWidth and getFigureHeight answer that from the role's size and the scale. They refresh the fit first, so they are right even between a resize and the next paint. I round rather than truncate, because a ratio such as 100 divided by 60 is not exact in a float and multiplying back could land just under the whole number.

One limit deserves to be stated: the fit measures the role's own box. The header describes a canvas drawn through a scaling matrix, and parts of a figure that reach beyond that box, a weapon perhaps, probably still extend past the fitted area. The border is there for the caller to allow for that. The status overlay stays unscaled in either mode, and whether it looks right over a very small figure still has to be checked on screen.

A test should pin down the smaller ratio winning on each axis, the border coming off both sides, the maximum taking effect, and shrinking below 1. It should also resize the component after setFit and confirm that the reported figure size follows, confirm that setScale ends the fit, and confirm that a border larger than the component leaves the previous scale in place. A plain setScale(2) with no fit should report exactly twice the role's size.

@@ -2,7 +2,9 @@
  * Shows a role figure centred in a component. At scale 1 the figure is painted directly. At any
  * other scale it is drawn into an offscreen canvas and that canvas is drawn through a scaling
  * Matrix, with the status overlay added afterwards without scaling. The set overloads reconfigure
- * the wrapped RoleImage, and setScale keeps the scale field and the matrix in step.
+ * the wrapped RoleImage. The scale is either fixed by setScale or, after setFit, worked out from
+ * the component size whenever it is needed. Both ways go through applyScale, which keeps the
+ * scale field and the matrix in step.
  */
 package HD;
 
@@ -26,6 +28,11 @@
 	private Image canvas;
 	private float scale = 1;
 	private Matrix matrix;
+	// While fit is set, the scale follows the component size, leaves fitPadding px clear on every
+	// side and never goes above fitMax.
+	private boolean fit;
+	private int fitPadding;
+	private float fitMax;
 
 	public UnitAction() {
 		matrix = new Matrix();
@@ -38,7 +45,8 @@
 	}
 
 	/**
-	 * Here the component size comes from the caller instead of the role image.
+	 * Here the component size comes from the caller instead of the role image. The figure stays at
+	 * scale 1 in that area until setScale or setFit is called.
 	 */
 	public UnitAction(int w, int h) {
 		initialization(x, y, w, h, anchor);
@@ -74,11 +82,66 @@
 		return roleImage.getData();
 	}
 	
+	/**
+	 * The width the figure takes up at the current scale.
+	 */
+	public int getFigureWidth() {
+		updateFit();
+		return Math.round(roleImage.getWidth() * scale);
+	}
+	
+	/**
+	 * The height the figure takes up at the current scale.
+	 */
+	public int getFigureHeight() {
+		updateFit();
+		return Math.round(roleImage.getHeight() * scale);
+	}
+	
 	public ActRole getAct() {
 		return roleImage.getActRole();
 	}
 	
+	/**
+	 * Fixes the scale. This ends any fitting started by setFit.
+	 */
 	public void setScale(float scale) {
+		fit = false;
+		applyScale(scale);
+	}
+	
+	/**
+	 * Makes the figure fill the component while keeping its proportions. The scale follows later
+	 * changes of the component size or of the role until setScale is called.
+	 *
+	 * @param padding pixels to keep clear on every side of the component
+	 * @param maxScale the largest scale to use, above 0; 1 shrinks the figure but never enlarges it
+	 */
+	public void setFit(int padding, float maxScale) {
+		fit = true;
+		fitPadding = padding;
+		fitMax = maxScale;
+		updateFit();
+	}
+	
+	private void updateFit() {
+		if(!fit) {
+			return;
+		}
+		int w = getWidth() - (fitPadding << 1);
+		int h = getHeight() - (fitPadding << 1);
+		int roleWidth = roleImage.getWidth();
+		int roleHeight = roleImage.getHeight();
+		if(w <= 0 || h <= 0 || roleWidth <= 0 || roleHeight <= 0) {
+			// There is no room to fit into, so the last scale is kept.
+			return;
+		}
+		// The smaller ratio is the one at which both dimensions still fit.
+		float ratio = Math.min((float)w / roleWidth, (float)h / roleHeight);
+		applyScale(Math.min(ratio, fitMax));
+	}
+	
+	private void applyScale(float scale) {
 		this.scale = scale;
 		matrix.setScale(scale, scale);
 	}
@@ -89,6 +152,9 @@
 	
 	@Override
 	public void paint(Graphics g) {
+		// The component or the role may have changed size since the last paint, so a fitted scale
+		// is brought up to date before it selects the branch below.
+		updateFit();
 		if(scale != 1) {
 			// This centres the scaled canvas. With width 100, canvas width 148 and scale 0.5, the
 			// drawn width is 74 and x = left + 13.
